The jumbo volume card can fade its picture in, but only when it is attached with the image view's alpha already at 0. Callers who change a picture have to work on the raw image view, so on a card already on screen the new picture replaces the old one abruptly. Let callers hand the card a picture through `setMainImage`, fading by default with an option to switch at once, and read it back through `getMainImage`. Replacing a visible picture should fade the old one out first. Detaching midway must leave the newest picture fully visible. Existing direct use of the image view must keep working.

The card already owns a fade, but it is hard to reach. `fadeIn` is private: it sets the image view's alpha to 0 and, if the card is attached, animates it to 1. `onAttachedToWindow` calls it when it finds the alpha at exactly 0. A caller who wants the effect therefore has to take the view from `getMainImageView`, set its alpha to 0 before the card is attached, and trust the attach hook to do the rest. That is knowledge of the card's internals that no caller should need.

The other case is worse, because it has no answer at all. When the card is on screen and its picture changes, the attach hook has already run. Setting a drawable on the image view then simply replaces what was there. Setting the alpha to 0 by hand would hide the picture with nothing to bring it back until the next detach. So the card needs an entry point that takes a picture and decides by itself which transition applies.

I want that entry point to be `setMainImage`, with a one-argument form that fades and a two-argument form that lets the caller choose. `getMainImage` is the matching read. They belong on the card and not in a presenter, because the choice depends on `mAttachedToWindow`, which is private here, and because detaching has to be able to settle a transition that is halfway through.

The simplest version would be to set the drawable and call `fadeIn` every time. I don't want that for a card already showing something: `fadeIn` begins by zeroing the alpha, so the old picture would vanish in a single frame and the new one would rise from an empty card. That is still an abrupt change, only followed by a fade. Fading the old picture out, switching the drawable at zero alpha and then calling `fadeIn` avoids the jump and reuses the method that exists.

A true cross-fade with a transition drawable is the other candidate. It would put a wrapper into the image view, so anyone reading the drawable back would get the wrapper and not the picture they set, and two pictures of different proportions would have to share its bounds. Animating the view's alpha keeps the drawable untouched and stays with the mechanism the card already uses.

The out-then-in sequence needs two pieces of state: the picture that is waiting, and whether a change is running. The flag can't be inferred from the waiting picture being null, because null is a legitimate request to clear the card. With the flag, `getMainImage` can answer with the waiting picture during a change and with the view's drawable otherwise, so a caller who sets a picture and reads it back straight away gets the one just set.

Take an attached card showing picture A at alpha 1, and give it picture B. Today, setting B on the image view puts B there at alpha 1 immediately. With the new method B becomes the waiting picture and the alpha runs from 1 to 0 over half of `mFadeDuration`. Then the end action puts B in the view and `fadeIn` takes the alpha from 0 to 1 over the full duration. If the platform's short animation time were 200 milliseconds, that would be 100 out and 200 in. The shorter first leg is deliberate, since the outgoing picture is the less interesting one.

Now take a card that is not attached and give it B. There is nothing on screen to fade out, so B goes into the view directly and `fadeIn` leaves the alpha at 0. When the card is attached, the existing check for 0 finds it and starts the animation. That check can stay exactly as it is; it only deserves a comment saying where the zero comes from. An attached card whose view holds no drawable also skips the fade-out and goes straight to fading in.

Requests can overlap. If C arrives while A is fading out towards B, I only replace the waiting picture, so the running fade continues and ends with C; B never appears. If the requested picture is the same instance the card already holds or is changing to, the call does nothing, which keeps a repeated bind from making the picture blink. That applies even when the repeated call asks for no fade, and the comment on the method should say so. If a different picture arrives with fading switched off, any running animation is cancelled and the picture is shown at full alpha immediately.

Clearing with null follows the same route. A visible picture fades out, then the view is emptied and its alpha goes back to 1 without a fade-in. Returning to 1 matters, because a view left at 0 would hide whatever is later set on it directly. I leave the view's visibility alone for the same reason: a caller who clears through the card and then loads through the image view must still see the result.

Detaching needs the most care. Today `onDetachedFromWindow` cancels the animation and sets the alpha to 1. With a change running, that alone would strand the card on the old picture, since a cancelled view animation does not run its end action. So the detach path has to finish the job: show `getMainImage()` without a fade. When no change is running, that is the drawable already in the view, and setting the same instance again has no effect, so what remains is the cancel and the alpha of 1, as now. The flag must be cleared there too, or the card would believe forever that a change was under way.

All paths that put a picture in place can go through one helper, which clears the state, cancels the animation, sets the drawable and then either fades in or restores full alpha. The end action calls it as well, passing the waiting picture, which is evaluated before the helper clears the field. I write the end action as an anonymous `Runnable`, since I don't want to assume lambdas are enabled for the build. The duration is read once while the card is being built, because both legs now need it.

Existing callers should notice nothing. The jumbo presenter constructs the card from a context alone, and that constructor is untouched. It probably loads its pictures through `getMainImageView`, which still returns the same view, and no change ever starts unless someone calls `setMainImage`. Mixing the two routes has one trap: a picture set directly on the view during the fade-out is overwritten when the waiting one arrives. I would state that on the getter and not try to detect it. Whether the presenter should move to the new method is a separate decision.

A test should pin down the states and not the exact animation values. On an attached card, A followed by B should read back as B at once while the view still holds A, and after the animations finish the view should hold B at alpha 1. Detaching before that point should give the same end state immediately. I would add A, B, C in quick succession ending on C, null over a visible picture ending empty at alpha 1, and a detached card that starts at alpha 0 and fades on attach. A last case should set a drawable straight on the image view and confirm that it appears without any transition.

@@ -2,13 +2,16 @@
  * Builds a focusable Leanback card showing one main image inside a linear layout whose background
  * marks selection. The constructors first resolve a card style resource, from the XML style
  * attribute or else from the Leanback theme. They wrap the context in that style before the base
- * card and the inflated layout are created. The image fades in on attach when its alpha is 0, and
- * detaching cancels the fade and restores full opacity.
+ * card and the inflated layout are created. A picture given to setMainImage fades in, after the
+ * picture it replaces has faded out; on a detached card the fade waits for the attach, which starts
+ * it when the image alpha is 0. Detaching cancels any fade and leaves the newest picture at full
+ * opacity.
  */
 package com.zenbezo.cellcomtv.views.volume;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,6 +29,20 @@
 	private ImageView mImageView;
 	private LinearLayout mMainLinearLayout;
 	private boolean mAttachedToWindow;
+	private int mFadeDuration;
+
+	// Only meaningful while mImageSwapRunning is set; null then means the card is being cleared.
+	private Drawable mPendingImage;
+	private boolean mImageSwapRunning;
+
+	private final Runnable mShowPendingImage = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showImage(mPendingImage, true);
+		}
+	};
 
 	private void buildCustomCardView(int cardStyleResId)
 	{
@@ -39,6 +56,7 @@
 
 		mImageView = findViewById(R.id.jumbo_main_image_view);
 		mMainLinearLayout = findViewById(R.id.jumbo_main_linear_layout);
+		mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		cardViewStyledAttributes.recycle();
 	}
@@ -104,9 +122,58 @@
 		this(context, null);
 	}
 
+	/**
+	 * A picture set straight on this view appears without a fade, and is overwritten if a change
+	 * started by setMainImage is still fading the old picture out.
+	 */
 	public final ImageView getMainImageView()
 	{
 		return mImageView;
+	}
+
+	/**
+	 * The picture the card holds or, while the old one is fading out, the one it is changing to.
+	 */
+	public Drawable getMainImage()
+	{
+		if (mImageSwapRunning)
+		{
+			return mPendingImage;
+		}
+
+		return mImageView.getDrawable();
+	}
+
+	public void setMainImage(Drawable drawable)
+	{
+		setMainImage(drawable, true);
+	}
+
+	/**
+	 * Shows the given picture, or clears the card when it is null. With fade set, a picture already
+	 * on screen fades out first. Passing the picture that getMainImage returns changes nothing and
+	 * lets a running fade go on, whatever the value of fade.
+	 */
+	public void setMainImage(Drawable drawable, boolean fade)
+	{
+		if (drawable == getMainImage())
+		{
+			return;
+		}
+
+		if (fade && mImageSwapRunning)
+		{
+			// The old picture is already on its way out, only its successor changes.
+			mPendingImage = drawable;
+		}
+		else if (fade && mAttachedToWindow && mImageView.getDrawable() != null)
+		{
+			fadeOutTo(drawable);
+		}
+		else
+		{
+			showImage(drawable, fade);
+		}
 	}
 
 	/**
@@ -118,7 +185,40 @@
 		mImageView.setAlpha(0f);
 		if (mAttachedToWindow)
 		{
-			mImageView.animate().alpha(1f).setDuration(mImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+			mImageView.animate().alpha(1f).setDuration(mFadeDuration);
+		}
+	}
+
+	/**
+	 * Cancelling this animation skips its end action, so whoever cancels it has to show the pending
+	 * picture itself.
+	 */
+	private void fadeOutTo(Drawable image)
+	{
+		mPendingImage = image;
+		mImageSwapRunning = true;
+		mImageView.animate().cancel();
+		mImageView.animate().alpha(0f).setDuration(mFadeDuration / 2).withEndAction(mShowPendingImage);
+	}
+
+	/**
+	 * Puts the picture in place and ends any running change. An emptied view goes back to full
+	 * opacity, so that a picture set on it directly later on is visible.
+	 */
+	private void showImage(Drawable image, boolean fade)
+	{
+		mPendingImage = null;
+		mImageSwapRunning = false;
+		mImageView.animate().cancel();
+		mImageView.setImageDrawable(image);
+
+		if (fade && image != null)
+		{
+			fadeIn();
+		}
+		else
+		{
+			mImageView.setAlpha(1f);
 		}
 	}
 
@@ -127,6 +227,7 @@
 	{
 		super.onAttachedToWindow();
 		mAttachedToWindow = true;
+		// Alpha is 0 when a picture was set to fade in before the card was attached.
 		if (mImageView.getAlpha() == 0f)
 		{
 			fadeIn();
@@ -134,14 +235,14 @@
 	}
 
 	/**
-	 * Resetting alpha to 1 means a card reattached later shows at once instead of fading again.
+	 * Shows the newest picture at alpha 1, even if the one before it was still fading out. A card
+	 * reattached later thus shows at once instead of fading again.
 	 */
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		mAttachedToWindow = false;
-		mImageView.animate().cancel();
-		mImageView.setAlpha(1f);
+		showImage(getMainImage(), false);
 		super.onDetachedFromWindow();
 	}
 
